Extraction gives the caller no way to tell whether it worked. Any failure part-way through, such as a truncated archive, a full disk or a directory that cannot be created, is only printed, and the caller continues as if every file were in place. Worse, the file being written when the failure hits stays on disk with only part of its contents, so later code may read a damaged file as if it were valid. An input that is not a zip archive at all passes silently too. Extraction should report whether the archive was extracted completely, and it should not leave a half-written file behind.

Today `unzip` is a void method. It opens the archive, walks the entries with `getNextEntry`, and for each file entry opens a `FileOutputStream` and copies through the shared `buffer` until `read` returns -1. The whole body is wrapped in one `catch (Exception e)` that only calls `printStackTrace`. So whatever breaks, whether opening the zip, reading a damaged entry, creating the output file or closing it, the method returns normally and the caller cannot tell success from failure. The file that was being copied at that moment is closed by the inner `finally` and then stays on disk with whatever bytes reached it.

Two other cases also pass silently. Directory entries call `out.mkdirs()` and ignore the result, so a directory that cannot be created is noticed only if a later file entry fails to open inside it. The second case is an input that is not a zip archive at all. `ZipInputStream.getNextEntry` returns null when it finds no local header, so the loop never runs and the method returns as if a valid but empty archive had been extracted.

The fix I want keeps the shape of the method and the existing error policy: any exception still ends extraction and is still printed. The method now returns a boolean. It returns true only when the loop has run to the end of the archive and at least one entry was read. It returns false from the catch path and for an archive that gives no entries. Changing `void` to `boolean` is source-compatible for callers that use `unzip` as a plain statement, and I know of no caller that does anything else with it. The ignored result simply becomes available.

For the half-written file I move the copy loop into a private helper, `copyEntry`, that takes the stream and the target `File`. It keeps a `complete` flag that is set only after both the copy loop and `os.close()` have finished. An outer `finally` deletes the target when the flag is still false, and the exception then passes on to the existing catch. I prefer this to tracking the current output file in a field and deleting it from the catch block. A field would put per-call state on an object that already shares its `buffer` across calls, and the cleanup would end up far from the code that creates the file. The helper keeps the cleanup next to the stream it guards. The nested try/finally keeps the close in the same place as before, so a close failure after a successful copy also counts as incomplete and removes the file, since an unflushed close can mean lost bytes. The comment about `read` yielding -1 moves into the helper with the loop, and `new FileOutputStream(target)` opens the same path as the old `new FileOutputStream(outPath)`, because `out` was built from `outPath`.

For directory entries I keep `out.mkdirs()` but throw an `IOException` when it returns false and `out.isDirectory()` is also false. The second check is needed because `mkdirs` returns false for a directory that already exists, and that must stay a success. This is the one place besides the deletion of half-written files where behaviour changes beyond the return value. A directory that cannot be created used to let the loop go on to later entries, and now it ends extraction like any other failure. Since the method now promises to report completeness, a missing directory has to count. It also fits the file's stated rule that an exception ends extraction. The parent-directory `pd.mkdirs()` call before a file entry stays as it is, because a failure there already surfaces as a `FileNotFoundException` from the output stream.

Entries skipped by the `isInside` check do not change the result. They are still counted as read entries, they still go through `closeEntry` and `continue`, and nothing about that check changes. The return statement sits inside the inner try, so a failing `in.close()` in the `finally` still falls into the catch and gives false. A missing zip file fails at the `FileInputStream` constructor, is printed as before, and gives false.

Two examples make the difference concrete. Take dir "/sd/maps/" and an archive holding "a/" and "a/b.dat" that is cut off halfway through the compressed data of b.dat. Today "/sd/maps/a/" is created, `read` throws an EOFException, "/sd/maps/a/b.dat" is left with the bytes copied so far, the trace is printed and the call returns normally. With the new lines the directory is still created, the partial "/sd/maps/a/b.dat" is deleted before the exception reaches the catch, and `unzip` returns false. For the second example, pass a plain text file as zipFile. Today nothing is written and nothing is printed. Now `entries` stays 0 and the method returns false.

An empty but well-formed archive also returns false. I accept that, because the content this class unpacks is only useful when something was extracted, and the caller gets the same signal as for a non-archive. The javadoc on `unzip` says so, and the header comment at the top of the file now states that the result reports completeness and that half-written files are removed, so it no longer claims the exception is "only printed" with no effect.

Tests should cover four things. A valid archive with nested files returns true and reproduces every file byte for byte. A truncated archive returns false and leaves no file for the entry that was cut short, while earlier complete files remain. A non-zip input and a missing path both return false. A directory entry whose path is blocked by an existing regular file returns false. One more test should check that an archive containing an entry such as "../x" is still skipped without affecting a true result, which shows the containment check works as before.

@@ -1,7 +1,8 @@
 /*
  * Extracts each entry of a zip file to dir plus the entry name, copying through one reused buffer;
  * entries whose canonical path falls outside the folder derived from dir are skipped, and any
- * exception ends extraction and is only printed.
+ * exception ends extraction and is printed. The result tells the caller whether the archive was
+ * extracted completely; a file left half-written by a failed copy is deleted.
  */
 package com.baidu.location.indoor2;
 
@@ -30,14 +31,22 @@
         buffer = new byte[bufferSize];
     }
 
-    void unzip(String zipFile, String dir) {
+    /**
+     * Extracts zipFile into dir and tells whether the archive was read through to its end.
+     * Returns false when the archive holds no entries, when a directory cannot be created, or
+     * when any exception ends extraction; a file whose copy did not finish is deleted again.
+     * Entries skipped for lying outside the folder do not change the result.
+     */
+    boolean unzip(String zipFile, String dir) {
         try {
             ZipInputStream in = new ZipInputStream(new BufferedInputStream(new FileInputStream(zipFile)));
             try {
             // Folder that the entry names are appended to.
             File base = new File(dir + "_").getCanonicalFile().getParentFile();
             ZipEntry item;
+            int entries = 0;
             while( (item = in.getNextEntry()) != null){
+                entries++;
                 // Names are joined to dir as plain text, so with dir "/sd/maps/" the entry
                 // "a/b.dat" becomes "/sd/maps/a/b.dat".
                 String outPath = dir + item.getName();
@@ -53,26 +62,47 @@
                     if(pd != null && !pd.exists()){
                         pd.mkdirs();
                     }
-                    FileOutputStream os = new FileOutputStream(outPath);
-                    try {
-                    int read;
-                    // read yields -1 at the end of the current entry, which ends the copy.
-                    while((read = in.read(buffer)) > 0){
-                        os.write(buffer, 0, read);
+                    copyEntry(in, out);
+                }else{
+                    // mkdirs also reports false for a directory that already exists.
+                    if(!out.mkdirs() && !out.isDirectory()){
+                        throw new IOException("cannot create directory " + outPath);
                     }
-                    } finally {
-                        os.close();
-                    }
-                }else{
-                    out.mkdirs();
                 }
                 in.closeEntry();
             }
+            return entries > 0;
             } finally {
                 in.close();
             }
         } catch (Exception e) {
             e.printStackTrace();
+        }
+        return false;
+    }
+
+    /**
+     * Copies the current entry of in to target through buffer. When the copy or the close
+     * fails, the half-written target is deleted before the exception is passed on.
+     */
+    private void copyEntry(ZipInputStream in, File target) throws IOException {
+        FileOutputStream os = new FileOutputStream(target);
+        boolean complete = false;
+        try {
+            try {
+                int read;
+                // read yields -1 at the end of the current entry, which ends the copy.
+                while((read = in.read(buffer)) > 0){
+                    os.write(buffer, 0, read);
+                }
+            } finally {
+                os.close();
+            }
+            complete = true;
+        } finally {
+            if(!complete){
+                target.delete();
+            }
         }
     }
 
